When a service method declares a checked exception and the real service throws it, a caller going through the proxy never receives it. The proxy gives them an UNAVAILABLE Failure reading "Service call failed", so a catch block written against the contract is dead code and an ordinary, documented outcome looks like an outage. Callers should get the service's own exception, same instance, whenever the contract method declares its type. Checked exceptions that the method does not declare should still arrive as the UNAVAILABLE Failure, and unchecked exceptions and errors should behave as they do now.

The proxy invokes the contract method reflectively on the target, so anything the service throws arrives as an InvocationTargetException and I have to look at its cause. A RuntimeException or an Error is rethrown as it is. Everything else falls through to a new Failure with code UNAVAILABLE and the text "Service call failed". That last branch never asks whether the method promised the exception, and that is the defect: a checked exception in the throws clause is part of the contract, yet it is treated like a broken service.

Two inputs make it concrete. Take a contract method declaring IOException whose target throws a FileNotFoundException. Today the cause is neither a RuntimeException nor an Error, so the caller gets the UNAVAILABLE Failure, and the type and message of the original are gone. With the new lines the declared type IOException matches the instance, and the caller catches that same FileNotFoundException. Now let the same method throw a TimeoutException that it does not declare, which a service can only do by sidestepping the compiler. Nothing in the throws clause matches, so the result is the same Failure before and after.

The reason the branch looks as it does is probably the function handed to handle.call. It only ever throws unchecked types, which suggests that its interface does not permit checked ones, so simply rethrowing the cause there would most likely not compile. The invocation handler around it has no such limit, since InvocationHandler.invoke declares Throwable. The exception therefore has to cross handle.call in some other form and be thrown on the far side.

One way is a private unchecked exception that carries the cause and is caught outside. I decide against it because I would be relying on handle.call letting an unfamiliar RuntimeException through untouched, and it might well translate or wrap such things. Throwing the checked exception through an unchecked generic cast has the same weakness and is harder to read. Returning a small private record, Thrown, avoids the question: the function completes normally with the record as its value, and the handler unpacks it and throws the cause. It also keeps no state shared between calls, so it does not matter if the function runs on another thread or more than once.

The cost is that the handle now sees a normal completion where it used to see an UNAVAILABLE Failure. I think that is the more honest signal, because a service that answers with a declared exception is present and working. If ServiceHandle keeps any account of failures per call, though, that account changes for these cases, and it still has to be checked that nothing relies on the old reading.

The test for whether an exception may pass belongs to the Method the proxy receives, which is the contract's method and not the implementation's. I use getExceptionTypes with isInstance, so subclasses of a declared type qualify, and a method declaring plain Exception lets every checked exception through that extends it. The check is not optional: a checked exception outside the throws clause that left the handler would be wrapped by the proxy in an UndeclaredThrowableException, which is worse for the caller than the Failure. For that reason the existing Failure stays for the undeclared case, with its code and text as they are.

The order of the checks matters a little. The RuntimeException and Error tests still run first, so an unchecked exception that also happens to be listed in a throws clause is thrown inside handle.call exactly as today. Only causes that get past both tests reach the new check. The IllegalAccessException branch keeps its Failure as well, since that concerns reaching the method at all and not what the service said.

On the way out, an ordinary result is returned untouched, including null, because instanceof is false for null. Since Thrown is private to this class, no service can hand one back by accident and have it mistaken for a failure. WorkflowsModule calls through in two places while mapping handles, and the signature does not move, so those calls compile as before. The visible difference for users of the proxies is that code catching Failure for a declared checked exception now has to catch the declared type, which the compiler already makes them handle or declare.

Tests should pin a declared exception arriving as the same instance, a subclass of a declared type doing likewise, and an undeclared checked exception still giving the UNAVAILABLE Failure with its present text. I would add one case each for a RuntimeException and an Error passing through unchanged, and one for a null result. The comment above the unchecked checks says that checked causes are always replaced, which stops being true, so it changes too, and the class documentation should state the rule.

@@ -21,6 +21,10 @@
  * call goes to the current service instance with the invocation it names.
  * Methods without an {@code Invocation} leading parameter run under the given
  * fallback.
+ *
+ * <p>What the service throws reaches the caller as it is: unchecked exceptions,
+ * errors, and the checked exceptions that the contract method declares. Any
+ * other checked exception becomes an UNAVAILABLE {@link Failure}.
  */
 final class ServiceCalls {
 
@@ -51,20 +55,26 @@
                         // invocation.
                         invocation = fallback.get();
                     }
-                    return handle.call(invocation, target -> {
+                    // A declared checked exception comes back as a Thrown value, because the
+                    // function given to the handle only throws unchecked ones.
+                    Object result = handle.call(invocation, target -> {
                         try {
                             // The original arguments, including a leading Invocation, go to the
                             // target unchanged.
                             return method.invoke(target, args);
                         } catch (InvocationTargetException failure) {
                             Throwable cause = failure.getCause();
-                            // Unchecked exceptions and errors are rethrown as they are; only
-                            // checked causes are replaced by an UNAVAILABLE Failure.
+                            // Unchecked exceptions and errors are rethrown as they are. Checked
+                            // causes are handed out when the method declares them and are
+                            // replaced by an UNAVAILABLE Failure when it does not.
                             if (cause instanceof RuntimeException re) {
                                 throw re;
                             }
                             if (cause instanceof Error err) {
                                 throw err;
+                            }
+                            if (declares(method, cause)) {
+                                return new Thrown(cause);
                             }
                             throw new Failure(Failure.Code.UNAVAILABLE,
                                     "Service call failed");
@@ -73,7 +83,33 @@
                                     "Service not accessible");
                         }
                     });
+                    // Outside the handle the proxy may throw whatever the method declares.
+                    if (result instanceof Thrown thrown) {
+                        throw thrown.cause();
+                    }
+                    return result;
                 });
         return contract.cast(proxy);
     }
+
+    /**
+     * Whether the method's throws clause covers the given checked exception.
+     * The proxy would wrap any other checked exception in an
+     * {@code UndeclaredThrowableException}.
+     */
+    private static boolean declares(Method method, Throwable cause) {
+        for (Class<?> type : method.getExceptionTypes()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A declared checked exception of the target on its way out through
+     * {@link ServiceHandle#call}. It is private, so no service can return one.
+     */
+    private record Thrown(Throwable cause) {
+    }
 }
